Running the client policy step more than once keeps appending another POLICY_FILE, CODEBASE.1 and permission block, with its comments, to config.properties. A later run does not replace the earlier choice. Stale entries such as a second FilePermission line from an earlier restricted run survive next to a new AllPermission entry.

Also, the file is truncated before the new block is built. If composing the block fails, for example because ServerURL is unset, the config can be left truncated or half written.

Rerunning the step should leave exactly one current block. Other content must survive unchanged, and a failure must never damage the file.

Today doInstallTasks reads the whole config file into fileData and then reopens it with "w". It writes every old line back and, once __finditem__ runs past the end, appends the block. That block holds configText1, the POLICY_FILE line, configText3, the quoted CODEBASE.1 line, configText2 and one of the two permission variants. Nothing looks at what the old lines contain. The javadoc says exactly this: old lines are copied first, then a fresh block is appended.

That makes the step additive, not declarative. Suppose the file holds "FOO=bar\n" and the step runs twice. The first run gives "FOO=bar", a blank line, the POLICY_FILE comments, "POLICY_FILE=user.home" and so on. The second run copies all of that and appends the whole block again. The file then has two POLICY_FILE lines, two CODEBASE.1 lines and two PERMISSION_ENTRY.1 lines, and whatever reads the file later gets an ambiguous answer.

There is a worse case. If the first run had AllPermissions set to something other than "1", it wrote the configValue2b pair, PERMISSION_ENTRY.1 and PERMISSION_ENTRY.2. A second run with the default "1" only adds a new PERMISSION_ENTRY.1 for AllPermission. The old PERMISSION_ENTRY.2 FilePermission line stays in the file.

The second weakness is ordering. The file is opened with WRITE_MODE before anything of the new block is computed. The code base value is the ServerURL system property concatenated with codeBaseExt. If ServerURL is unset, getProperty gives None, and adding a string to it raises. By then the file is truncated, the old lines and configText1 have been handed to write, and fp is never closed. What actually reaches disk is up to buffering. The same applies if getPolicyLocation yields something that cannot be concatenated.

I want to fix both by making the step compose first and write last, and by treating the entries this panel owns as replaceable. I will not keep appending and then try to guess which copy wins. A reader of the file expects one POLICY_FILE. Removing the old ones is the only thing that gives a clean result, and it keeps the stored format exactly as it is. The keys, quoting and comment text written stay identical, so anything that parses the file sees the same shape as after a first run today.

Composing moves into a new method, buildPolicyBlock, which returns the complete block as one string. It concatenates in the same order the writes happen today: configText1, configValue1 with EQUALS, the location and NEWLINE, configText3, the quoted code base, configText2, and then configValue2a or configValue2b with NEWLINE. The choice rests on the same getProperty with the default ONE_STRING. doInstallTasks calls it before it opens the file for writing. If ServerURL is missing, the same exception still propagates to the caller, but the file is not touched. Keeping the raise rather than inventing a default code base matters, because silently writing a wrong CODEBASE would be worse than stopping.

Recognising owned lines goes into isOwnedLine. Each line is stripped, and a blank line is never owned, so the user's own spacing inside the file survives. For key lines I split the stripped line on the first "=" and strip the key. That way a hand-edited "POLICY_FILE = java.home" is recognised as well as the exact form we write. The key is owned if it equals configValue1 or configValue3, or starts with the new PERMISSION_ENTRY_PREFIX. Comparing whole keys rather than prefixes of the line means CODEBASE.10 is not mistaken for CODEBASE.1. Other CODEBASE.x entries a user adds are left alone, since this panel only ever writes the first one.

All PERMISSION_ENTRY keys count as owned because configText2 itself says a complete set of entries goes with each code base, and that set is what this panel writes. Dropping only .1 would leave exactly the stale .2 described above.

The comment lines need their own test. They are not key/value lines, and leaving them would still double the explanatory text on every run. The module body already joins configText1, configText2 and configText3. I add a module-level ownedComments, the splitlines of those three joined, and a stripped line found in it is owned. The list also contains empty strings from the leading and trailing line breaks. The blank-line check comes first, so those never match. An alternative would be to cut everything from the first configText1 comment to the end of the file. But that would also delete anything a user or another step appended after our block, so matching individual lines is safer.

Once owned lines are filtered out, the blank lines that framed the earlier block remain. Those are the line break at the start of configText1, the one ending it, the ones before and after configText3, and the ones before configText2 and the permission value. Since the block sat at the end, these become trailing blank lines. I trim trailing whitespace-only lines from keptLines before writing, because the new block opens with its own line break. One edge I accept is that a file the panel never touched, which happens to end in blank lines, loses them on the first run. A trailing line that is only "\r\n" counts as blank too, because strip removes it.

The frame slots of doInstallTasks change. Slot 5 was codeBaseValue and now holds the composed block, and a new slot 7 holds keptLines, so the varnames in DO_INSTALL_TASKS_CODE and the slot comment above it must follow. codeBaseValue moves into buildPolicyBlock's own varnames. The two new methods need code objects with indices 8 and 9, entries in classBody and cases in call_function. The comments that say the method indices run from 2 to 7 have to say 2 to 9. isOwnedLine returns ONE or a new ZERO, so the comment on ONE gains that use.

Worked through with the example, the behaviour changes like this. On the second run over "FOO=bar\n" plus a first block, isOwnedLine drops every comment line and the POLICY_FILE, CODEBASE.1 and PERMISSION_ENTRY lines. Trimming removes the leftover blank lines, and the result is "FOO=bar\n" followed by one fresh block, the same content a single first run produces. With the earlier restricted run, both PERMISSION_ENTRY.1 and PERMISSION_ENTRY.2 are dropped, so only the new AllPermission entry remains. With ServerURL unset, the new code raises the same error but leaves the file byte for byte as it was, where today the file is opened for writing and partially written.

A test should pin down several things. Running twice gives the same file as running once. A user line such as "FOO=bar" and a user comment survive in place. CODEBASE.2 survives while CODEBASE.1 is replaced. A switch from restricted to full permissions leaves no PERMISSION_ENTRY.2. A missing ServerURL raises without changing the file. A missing file still ends up containing just the block, since fileData starts as an empty list. retOperationList, start and stop are untouched by this.

@@ -103,12 +103,23 @@
     static final PyString ONE_STRING = Py.newString("1");
 
     /**
-     * Compared against the installer's _batchMode, and also returned by stop to let the wizard
-     * move on.
+     * Compared against the installer's _batchMode, returned by stop to let the wizard move on, and
+     * returned by isOwnedLine for a line this panel wrote.
      */
     static final PyInteger ONE = Py.newInteger(1);
 
+    /**
+     * Returned by isOwnedLine for a line this panel did not write.
+     */
+    static final PyInteger ZERO = Py.newInteger(0);
+
     static final PyString CONFIG_VALUE2B_B = Py.newString("\nPERMISSION_ENTRY.2=permission java.io.FilePermission \"{cache_loc}\", \"read, write, delete, execute\";");
+
+    /**
+     * Start of every permission entry key; all such keys belong to this panel and are replaced
+     * when the install task runs again.
+     */
+    static final PyString PERMISSION_ENTRY_PREFIX = Py.newString("PERMISSION_ENTRY.");
 
     /**
      * Code object for the module body; its function index 0 routes to module().
@@ -133,9 +144,13 @@
 
     static final PyCode DO_INSTALL_TASKS_CODE;
 
+    static final PyCode IS_OWNED_LINE_CODE;
+
+    static final PyCode BUILD_POLICY_BLOCK_CODE;
+
     static {
         // Each method's code object lists its argument names first and then its locals, so frame
-        // slot numbers in the bodies below follow this order; the trailing index (2 to 7) selects
+        // slot numbers in the bodies below follow this order; the trailing index (2 to 9) selects
         // the Java method in call_function.
         INIT_CODE = Py.newCode(3, new String[] { "self", "installer", "presetpolicyfile" },
                 "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\ClientPolicyPanelPy.py", "__init__", 37,
@@ -152,12 +167,20 @@
         RET_OPERATION_LIST_CODE = Py.newCode(1, new String[] { "self", "vector", "opLocaleCPLText" },
                 "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\ClientPolicyPanelPy.py",
                 "retOperationList", 68, false, false, self, 6, null, null, 0, 1);
-        // Slots are 0 self, 1 srcDir, 2 targetDir, 3 fp, 4 line, 5 codeBaseValue, 6 fileData;
-        // srcDir is never read.
+        // Slots are 0 self, 1 srcDir, 2 targetDir, 3 fp, 4 line, 5 block, 6 fileData,
+        // 7 keptLines; srcDir is never read.
         DO_INSTALL_TASKS_CODE = Py.newCode(3,
-                new String[] { "self", "srcDir", "targetDir", "fp", "line", "codeBaseValue", "fileData" },
+                new String[] { "self", "srcDir", "targetDir", "fp", "line", "block", "fileData", "keptLines" },
                 "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\ClientPolicyPanelPy.py", "doInstallTasks",
                 74, false, false, self, 7, null, null, 0, 1);
+        // Slots are 0 self, 1 line, 2 stripped, 3 key.
+        IS_OWNED_LINE_CODE = Py.newCode(2, new String[] { "self", "line", "stripped", "key" },
+                "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\ClientPolicyPanelPy.py", "isOwnedLine",
+                102, false, false, self, 8, null, null, 0, 1);
+        // Slots are 0 self, 1 codeBaseValue, 2 block.
+        BUILD_POLICY_BLOCK_CODE = Py.newCode(1, new String[] { "self", "codeBaseValue", "block" },
+                "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\install\\server\\setup\\ClientPolicyPanelPy.py",
+                "buildPolicyBlock", 116, false, false, self, 9, null, null, 0, 1);
     }
 
     /**
@@ -212,6 +235,12 @@
         frame.setlocal("configValue3", CODEBASE_KEY);
         frame.setline(34);
         frame.setlocal("codeBaseExt", CODEBASE_EXT);
+        frame.setline(35);
+        // Every comment line the block writes, so copies left by an earlier run can be recognised
+        // and dropped before the block is written again.
+        frame.setlocal("ownedComments",
+                frame.getglobal("configText1")._add(frame.getglobal("configText3"))._add(frame.getglobal("configText2"))
+                .invoke("splitlines"));
         frame.setline(36);
         // Creating the class runs classBody through CLASS_CODE; it has no base classes.
         frame.setlocal("ClientPolicyPanelPy",
@@ -240,6 +269,12 @@
         frame.setline(74);
         frame.setlocal("doInstallTasks",
                 new PyFunction(frame.f_globals, Py.EmptyObjects, DO_INSTALL_TASKS_CODE, (PyObject) null));
+        frame.setline(102);
+        frame.setlocal("isOwnedLine",
+                new PyFunction(frame.f_globals, Py.EmptyObjects, IS_OWNED_LINE_CODE, (PyObject) null));
+        frame.setline(116);
+        frame.setlocal("buildPolicyBlock",
+                new PyFunction(frame.f_globals, Py.EmptyObjects, BUILD_POLICY_BLOCK_CODE, (PyObject) null));
         return frame.getf_locals();
     }
 
@@ -356,8 +391,10 @@
     }
 
     /**
-     * Rewrites the config file under targetDir: old lines are copied first, then a fresh block for
-     * the policy file, code base and permissions is appended.
+     * Rewrites the config file under targetDir: old lines are copied first, minus the entries and
+     * comments an earlier run of this panel wrote, then a fresh block for the policy file, code
+     * base and permissions is appended. The block is composed before the file is truncated, so a
+     * failure while composing it leaves the existing file untouched.
      */
     public PyObject doInstallTasks(PyFrame frame) {
         frame.setline(75);
@@ -382,67 +419,152 @@
             frame.setline(81);
         }
         frame.setline(83);
-        // Opening with "w" truncates the file, which is why its lines had to be read into fileData
-        // first.
-        frame.setlocal(3, frame.getglobal("open").__call__(frame.getlocal(2)._add(frame.getglobal("configFile")), WRITE_MODE));
+        // Everything to be written is composed before the file is opened with "w", which truncates
+        // it; if composing fails (for instance because ServerURL is unset) the exception leaves
+        // the existing file as it was.
+        frame.setlocal(5, frame.getlocal(0).invoke("buildPolicyBlock"));
+        frame.setline(84);
+        frame.setlocal(7, new PyList(Py.EmptyObjects));
         frame.setline(85);
         PyObject lines = frame.getlocal(6);
         int index = 0;
         while (true) {
             frame.setline(85);
-            // __finditem__ returns null past the last element, which is the loop's only exit and
-            // triggers writing the new block.
+            // __finditem__ returns null past the last element, which ends the copy.
             PyObject line = lines.__finditem__(index);
             if (line == null) {
-                frame.setline(88);
-                frame.getlocal(3).invoke("write", frame.getglobal("configText1"));
-                frame.setline(89);
-                // Writes e.g. POLICY_FILE=user.home; the value is not quoted.
-                frame.getlocal(3)
-                        .invoke("write",
-                        frame.getglobal("configValue1")._add(EQUALS)._add(frame.getlocal(0).invoke("getPolicyLocation"))
-                        ._add(NEWLINE));
-                frame.setline(91);
-                frame.getlocal(3).invoke("write", frame.getglobal("configText3"));
-                frame.setline(92);
-                // The ServerURL system property is concatenated with the jar name, so a base of
-                // "base/" yields "base/AppStarterHelper.jar"; the property must end with a
-                // separator for a valid path.
-                frame.setlocal(5,
-                        frame.getglobal("System").invoke("getProperty", frame.getglobal("sServerURLPropName"))
-                        ._add(frame.getglobal("codeBaseExt")));
-                frame.setline(93);
-                // Unlike POLICY_FILE, the code base value is wrapped in double quotes.
-                frame.getlocal(3)
-                        .invoke("write",
-                        frame.getglobal("configValue3")._add(EQUALS_QUOTE)
-                        ._add(frame.getglobal("str").__call__(frame.getlocal(5)))._add(QUOTE_NEWLINE));
-                frame.setline(95);
-                frame.getlocal(3).invoke("write", frame.getglobal("configText2"));
-                frame.setline(97);
-                // The default "1" means an unset property selects the single AllPermission entry.
-                if (frame.getglobal("System").invoke("getProperty", frame.getglobal("sAllPropName"), ONE_STRING)
-                        ._eq(ONE_STRING).__nonzero__()) {
-                    frame.setline(98);
-                    frame.getlocal(3).invoke("write", frame.getglobal("configValue2a")._add(NEWLINE));
-                } else {
-                    frame.setline(100);
-                    frame.getlocal(3).invoke("write", frame.getglobal("configValue2b")._add(NEWLINE));
-                }
-                frame.setline(102);
-                // Flushed and closed before returning so the full content is on disk for later
-                // install steps.
-                frame.getlocal(3).invoke("flush");
-                frame.getlocal(3).invoke("close");
-                return Py.None;
+                break;
             }
             frame.setlocal(4, line);
             frame.setline(86);
+            // Entries and comments left by an earlier run are dropped here, so the block written
+            // below replaces them instead of appearing a second time.
+            if (frame.getlocal(0).invoke("isOwnedLine", frame.getlocal(4)).__not__().__nonzero__()) {
+                frame.setline(87);
+                frame.getlocal(7).invoke("append", frame.getlocal(4));
+            }
+            index++;
+        }
+        while (true) {
+            frame.setline(89);
+            // The blank lines that framed an earlier block stay behind once its entries are gone;
+            // trailing blank lines are trimmed so reruns do not pile them up. The new block starts
+            // with its own line break.
+            PyObject test = frame.getlocal(7);
+            if (test.__nonzero__()) {
+                test = frame.getlocal(7).__getitem__(-1).invoke("strip").__not__();
+            }
+            if (!test.__nonzero__()) {
+                break;
+            }
+            frame.setline(90);
+            frame.getlocal(7).invoke("pop");
+        }
+        frame.setline(92);
+        frame.setlocal(3, frame.getglobal("open").__call__(frame.getlocal(2)._add(frame.getglobal("configFile")), WRITE_MODE));
+        frame.setline(93);
+        lines = frame.getlocal(7);
+        index = 0;
+        while (true) {
+            frame.setline(93);
+            PyObject line = lines.__finditem__(index);
+            if (line == null) {
+                break;
+            }
+            frame.setlocal(4, line);
+            frame.setline(94);
             // Lines from readlines keep their own line endings, so they are written back
             // unchanged.
             frame.getlocal(3).invoke("write", frame.getlocal(4));
             index++;
         }
+        frame.setline(96);
+        frame.getlocal(3).invoke("write", frame.getlocal(5));
+        frame.setline(97);
+        // Flushed and closed before returning so the full content is on disk for later
+        // install steps.
+        frame.getlocal(3).invoke("flush");
+        frame.getlocal(3).invoke("close");
+        return Py.None;
+    }
+
+    /**
+     * Tells whether a line read from the config file was written by this panel: a POLICY_FILE,
+     * CODEBASE.1 or PERMISSION_ENTRY.x entry, or one of the block's comment lines. Blank lines are
+     * never owned, so the user's own spacing is kept.
+     */
+    public PyObject isOwnedLine(PyFrame frame) {
+        frame.setline(103);
+        frame.setlocal(2, frame.getlocal(1).invoke("strip"));
+        frame.setline(104);
+        if (frame.getlocal(2).__not__().__nonzero__()) {
+            frame.setline(105);
+            return ZERO;
+        }
+        frame.setline(106);
+        // The key is everything before the first "=", stripped, so "POLICY_FILE = x" is found as
+        // well and CODEBASE.10 is not taken for CODEBASE.1.
+        frame.setlocal(3, frame.getlocal(2).invoke("split", EQUALS, ONE).__getitem__(0).invoke("strip"));
+        frame.setline(107);
+        PyObject test = frame.getlocal(3)._eq(frame.getglobal("configValue1"));
+        if (!test.__nonzero__()) {
+            test = frame.getlocal(3)._eq(frame.getglobal("configValue3"));
+        }
+        if (!test.__nonzero__()) {
+            test = frame.getlocal(3).invoke("startswith", PERMISSION_ENTRY_PREFIX);
+        }
+        if (test.__nonzero__()) {
+            frame.setline(110);
+            return ONE;
+        }
+        frame.setline(111);
+        if (frame.getglobal("ownedComments").__contains__(frame.getlocal(2))) {
+            frame.setline(112);
+            return ONE;
+        }
+        frame.setline(113);
+        return ZERO;
+    }
+
+    /**
+     * Composes the block doInstallTasks appends: the policy file choice, the code base and the
+     * permission entries with their comments, in that order. It reads the ServerURL and
+     * AllPermissions system properties and fails when ServerURL is unset.
+     */
+    public PyObject buildPolicyBlock(PyFrame frame) {
+        frame.setline(117);
+        // Gives e.g. POLICY_FILE=user.home; the value is not quoted.
+        frame.setlocal(2,
+                frame.getglobal("configText1")._add(frame.getglobal("configValue1"))._add(EQUALS)
+                ._add(frame.getlocal(0).invoke("getPolicyLocation"))._add(NEWLINE));
+        frame.setline(119);
+        frame.setlocal(2, frame.getlocal(2)._add(frame.getglobal("configText3")));
+        frame.setline(120);
+        // The ServerURL system property is concatenated with the jar name, so a base of
+        // "base/" yields "base/AppStarterHelper.jar"; the property must end with a
+        // separator for a valid path.
+        frame.setlocal(1,
+                frame.getglobal("System").invoke("getProperty", frame.getglobal("sServerURLPropName"))
+                ._add(frame.getglobal("codeBaseExt")));
+        frame.setline(121);
+        // Unlike POLICY_FILE, the code base value is wrapped in double quotes.
+        frame.setlocal(2,
+                frame.getlocal(2)._add(frame.getglobal("configValue3"))._add(EQUALS_QUOTE)
+                ._add(frame.getglobal("str").__call__(frame.getlocal(1)))._add(QUOTE_NEWLINE));
+        frame.setline(123);
+        frame.setlocal(2, frame.getlocal(2)._add(frame.getglobal("configText2")));
+        frame.setline(125);
+        // The default "1" means an unset property selects the single AllPermission entry.
+        if (frame.getglobal("System").invoke("getProperty", frame.getglobal("sAllPropName"), ONE_STRING)
+                ._eq(ONE_STRING).__nonzero__()) {
+            frame.setline(126);
+            frame.setlocal(2, frame.getlocal(2)._add(frame.getglobal("configValue2a"))._add(NEWLINE));
+        } else {
+            frame.setline(128);
+            frame.setlocal(2, frame.getlocal(2)._add(frame.getglobal("configValue2b"))._add(NEWLINE));
+        }
+        frame.setline(129);
+        return frame.getlocal(2);
     }
 
     /**
@@ -454,7 +576,7 @@
 
     /**
      * Maps the function index stored in each PyCode to its Java body; 0 and 1 are the module and
-     * class bodies, 2 to 7 the methods in definition order.
+     * class bodies, 2 to 9 the methods in definition order.
      */
     public PyObject call_function(int index, PyFrame frame) {
         switch (index) {
@@ -474,6 +596,10 @@
                 return retOperationList(frame);
             case 7:
                 return doInstallTasks(frame);
+            case 8:
+                return isOwnedLine(frame);
+            case 9:
+                return buildPolicyBlock(frame);
             // No code object uses any other index.
             default:
                 return null;
